Child rows in the cost list ignore the show_decimal_amount setting. When that flag is off, a group header shows its total as a whole number, but the expanded child row under it still shows the raw amount with its decimals. The spoken description and the accessibility announcement for an expanded group repeat that raw child amount too.

Child amounts should follow the same setting as the group total, both on screen and in the expanded-state text. A child amount that is not a plain number must still be shown as it is, and must not break the list.

Today the adapter handles amounts two ways. In getGroupView, the header total goes through a check of Res.BoolIds.show_decimal_amount. If the flag is true, group.getAmount() is shown as is. Otherwise it is parsed with Double.parseDouble, cut with intValue() and shown as an integer string. In getChildView, the child text is split on ":". The first part goes to cost_currency and the second part goes to cost_amount after only a trim(). The flag is never consulted there.

The same raw second part also appears in the expanded branches of getGroupView. In both the special-type branch and the normal branch, cost_items is built from getChildText(groupPosition,0). Then cost_items[1].trim() is joined into finalParkingString, which is the description passed along with part1_lyt. It is joined again into parkingString for the TYPE_ANNOUNCEMENT accessibility event. So with decimals turned off, a screen-reader user hears a decimal child amount under a header that shows a whole number.

Here is a concrete case with the flag off, a group amount of "12.75" and a first child "EUR : 12.75". Today the header shows "12" and the child row shows "12.75". The expanded description ends in "EUR 12.75". After the change, the child row shows "12" and the description ends in "EUR 12". With the flag on, both paths return their input untouched, so "12.75" stays "12.75" everywhere, exactly as today.

I want one place that decides how an amount is shown, so the group and child paths cannot drift apart again. I'll add a private formatAmount(String, boolean) next to the other private helpers. It reads the same boolean resource and returns the input when decimals are on. Otherwise it returns Integer.toString(Double.valueOf(Double.parseDouble(amount)).intValue()), the exact expression the header uses now. The header block then collapses to a single setText call. I considered copying the if/else into getChildView instead. That would mean three more copies of the parse for the description and announcement strings, and that duplication is the very problem being addressed.

The boolean parameter exists because the two callers need different failure behaviour. The header path today lets a NumberFormatException escape, and the outer catch in getGroupView rethrows it. I do not want to quietly change that, so the group call passes false and the exception is rethrown unchanged. Child text comes from CostGroup.Entry.getText() and is free-form after the colon. Turning on a display setting must not start crashing rows that render fine today. So the child calls pass true, and text that does not parse is returned as it was. A null amount still raises NullPointerException from parseDouble, the same as the header today. A child string is never null after split and trim anyway.

Truncation follows the header. intValue() drops the fraction toward zero, so "12.99" becomes "12" and "-3.9" becomes "-3". That matches what the header already does, so header and child stay consistent. Rounding would be a separate decision about the header as well.

In each expanded branch, I compute the formatted child amount once, right after cost_items is built, as a local childAmount. Both finalParkingString and the announcement's parkingString in that branch then use it. That keeps the two strings in step and parses only once per branch. The currency part, cost_items[0].trim(), and the label resources are untouched. The group total inside these strings still uses group.getAmount() as before. I am keeping this change to the child amount, which is what the setting currently misses.

getChildView already indexes cost_items[1] directly. It still throws when the text has no colon, exactly as today. This change does not touch that, and it adds no new way for a row to fail. The collapsed and icon branches do not read any child text, so they need nothing.

A test should pin down a few cases. First, with the flag off, a child "USD:7.50" renders "7" in child_amount, and the expanded description and announcement both end in "USD 7" before their suffixes. Second, with the flag on, all three keep "7.50". Third, with the flag off, a child like "USD:n/a" still renders "n/a" instead of throwing. Finally, a non-numeric group amount with the flag off still fails as it does now, so the header's behaviour is unchanged.

@@ -114,7 +114,7 @@
 
             String[] cost_items = laptop.split(":");
             cost_currency.setText(cost_items[0].trim());
-            cost_amount.setText(cost_items[1].trim());
+            cost_amount.setText(formatAmount(cost_items[1].trim(), true));
             return convertView;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -285,13 +285,7 @@
             params.height = 2*(int)(0.02*height);
             dropdown_btn.setLayoutParams(params);
 
-            if (context.getResources().getBoolean(
-                    Res.BoolIds.show_decimal_amount)) {
-                cost_currency.setText(group.getAmount());
-            } else {
-                cost_currency.setText(Integer.toString(Double.valueOf(
-                        Double.parseDouble(group.getAmount())).intValue()));
-            }
+            cost_currency.setText(formatAmount(group.getAmount(), false));
 
             if (this.context.getResources().getString(Res.StringIds.special_type).equalsIgnoreCase(group.getType())) {
 
@@ -302,9 +296,10 @@
                         dropdown_btn.setVisibility(View.VISIBLE);
 
                         String[] cost_items = getChildText(groupPosition,0).split(":");
+                        String childAmount = formatAmount(cost_items[1].trim(), true);
                         String finalParkingString = group.getName() + " " + group.getAmount() + " "
                                 + this.context.getResources().getString(Res.StringIds.expanded_label)
-                                + cost_items[0].trim() + " " + cost_items[1].trim();
+                                + cost_items[0].trim() + " " + childAmount;
 
                         try {
                             Object[] args = {part1_lyt, finalParkingString, "button", false};
@@ -341,7 +336,7 @@
 
                             String parkingString = group.getName() + " " + group.getAmount() + " " + this.context.getResources().
                                     getString(Res.StringIds.expanded_label)
-                                    + cost_items[0].trim() + " " + cost_items[1].trim() + " " + "button";
+                                    + cost_items[0].trim() + " " + childAmount + " " + "button";
                             text.add(parkingString);
 
                             accessManager.sendAccessibilityEvent(event);
@@ -452,8 +447,9 @@
                         dropdown_btn.setImageDrawable(
                                 this.context.getResources().getDrawable(Res.DrawableIds.indicator_expanded));
                         String[] cost_items = getChildText(groupPosition,0).split(":");
+                        String childAmount = formatAmount(cost_items[1].trim(), true);
                         String finalParkingString = group.getName() + " " + group.getAmount() + " "
-                                + this.context.getResources().getString(Res.StringIds.expanded_label) + cost_items[0].trim() + " " + cost_items[1].trim();
+                                + this.context.getResources().getString(Res.StringIds.expanded_label) + cost_items[0].trim() + " " + childAmount;
 
                         try {
                             Object[] args = {part1_lyt, finalParkingString, "button", false};
@@ -493,7 +489,7 @@
 
                             String parkingString = group.getName() + " " + group.getAmount() + " " + this.context.getResources()
                                     .getString(Res.StringIds.expanded_label)
-                                    + cost_items[0].trim() + " " + cost_items[1].trim() + " " + "button";
+                                    + cost_items[0].trim() + " " + childAmount + " " + "button";
                             text.add(parkingString);
 
                             accessManager.sendAccessibilityEvent(event);
@@ -648,6 +644,25 @@
         }
     }
 
+    // Returns the amount as it should be shown: unchanged when show_decimal_amount is set,
+    // otherwise with the fraction dropped. With keepUnparsable, text that is not a number
+    // is returned unchanged instead of failing.
+    private String formatAmount(String amount, boolean keepUnparsable) {
+        if (context.getResources().getBoolean(
+                Res.BoolIds.show_decimal_amount)) {
+            return amount;
+        }
+        try {
+            return Integer.toString(Double.valueOf(
+                    Double.parseDouble(amount)).intValue());
+        } catch (NumberFormatException e) {
+            if (keepUnparsable) {
+                return amount;
+            }
+            throw e;
+        }
+    }
+
     // Rebuilds a method name from ENCODED_NAMES into out[0]
     private static void decodeName(short offset, int seed, byte length, Object[] out) {
         int index = offset + 4;
